A base URL that already has a query string is joined wrongly with the path. The path is attached to the end of the query, so it becomes part of the last parameter's value and the server never sees the right location or parameters. This affects both an overridden distribution server and an absolute endpoint.

Please make such base URLs work. The path should extend the location, and the base's parameters should be sent along with the path's own. If both name the same parameter, the path's value wins. A fragment on the base should be ignored. Results for plain base URLs must not change.

The join in appendPathToURL treats the base URL as an opaque string. It looks only at the last character: if that is '/', the path follows directly, and otherwise one '/' goes in between. That is right as long as the base consists of nothing but a scheme, a host and a location. It is wrong as soon as the base contains a '?' or a '#', because the end of the string is then no longer the end of the location.

Such bases are a realistic input here. DIST_BASE_URL can be replaced through a system property, and nothing restricts what that property holds. formatEndpoint returns an endpoint that starts with "http://" or "https://" exactly as it came, so a query on it survives. I have not checked how callers pass that result on, but it is probably used as the baseUrl of configureUrlDownload.

I use short bases to show the effect. With the base "a?region=eu" and the path "?device_type=phone", the last character is 'u', so the present join gives "a?region=eu/?device_type=phone". A server reads that as a single parameter, region, with the value "eu/?device_type=phone", and device_type is lost. With the path "v1/b" the result is "a?region=eu/v1/b", so the request goes to the location "a" instead of "a/v1/b".

The failure is also silent. configureUrlDownload throws IllegalStateException only when the string cannot be parsed into a URL, and a '/' or a second '?' inside a query probably does not stop the parser. The caller would therefore get an ordinary download for the wrong resource. That is a good reason to build the string correctly, since the existing check is unlikely to catch it.

My approach is to cut the base at the first '?' or '#', extend only that location with the path, and then put the base's query back in the right place. For the two examples this gives "a/?region=eu&device_type=phone" and "a/v1/b?region=eu". The base's parameters come first and the path's parameters follow, each group in its original order.

One could argue that the '/' before '?' should disappear while I am here, so that "a" and "?x=1" give "a?x=1". I leave it in. Today that pair gives "a/?x=1", and a server may well route on the trailing slash. Using the same slash rule with and without a base query also means that adding a parameter to the base does not move the request to a different location.

The two queries can name the same parameter, and I need a rule for that. Sending both copies leaves the choice to the server, and servers differ on whether the first or the last one counts. The path's parameters describe this particular request, while the base's are fixed configuration, so the path's should win. With the base "a/?device_type=tablet&region=eu" and the path "?device_type=phone", the new result is "a/?region=eu&device_type=phone". Names are compared as written, with case and without decoding. A parameter that the base repeats, and that the path does not mention, keeps all its copies.

A fragment on the base is dropped. It is never sent to a server, and at present everything appended after it is swallowed too: "a#top" with "b" gives "a#top/b", which requests only "a". The new result is "a/b". A fragment on the path is different, because the caller put it there for this request. It stays at the very end, after the merged query, so "a?region=eu" with "b#top" gives "a/b?region=eu#top".

Plain bases have to come out exactly as before. When the base has no '?' and no '#', its location is the whole string, the same slash rule applies, and the query merge is skipped because there is no base query. The path is then not taken apart at all, so even an odd path such as "b?" or "b?x=1&&y=2" passes through untouched. A null or empty base still gives '/' followed by the path. A base that ends in a bare '?' has an empty query, which I treat as none.

I considered doing the work with java.net.URI, but its constructors reject or re-encode characters that a plain string join lets through. The values in appConfigPath go in without URL encoding, so a space in one of them would begin to behave differently. I also considered letting appConfigPath and previewAppConfigPath choose between '?' and '&'. They do not receive the base, however, and their results start with '?' today, which callers may depend on. Splitting on the delimiters inside the join keeps those signatures and results as they are, and it covers every path, not just the two configuration queries.

One use does change on purpose. A base whose query ends in an open value, such as "a?route=", currently receives the path as part of that value, so the path "b" gives "a?route=/b". From now on it gives "a/b?route=". The two readings cannot both be supported, and appending to the location is what the name and the comment of the join describe. The comments on the base URL, on formatEndpoint and on the two configuration paths should state the rule, because those are the places where someone decides what to pass.

Since the join is private, a test would go through configureUrlDownload with a queue whose factory records the URL it receives, using absolute bases. It should pin down a base with and without a trailing slash and no query, to prove that nothing moves there. It should then cover a base query with a plain path, a base query with a configuration query, a parameter present in both, a repeated base parameter, a fragment on either side, and a base ending in a bare '?'.

@@ -2,7 +2,8 @@
  * Provides shared helpers for distribution-server downloads. They resolve an endpoint against a
  * template, join a base URL with a path, create an in-memory download with standard headers and
  * pass its completion on to a DistributionServiceCallback. The server base comes from a JVM system
- * property, with a fixed fallback.
+ * property, with a fixed fallback. That base, like an absolute endpoint, may carry a query of its
+ * own, which is merged with the query of the path.
  */
 @file:JvmName("DistributionServiceHelperKt")
 
@@ -13,7 +14,10 @@
 
 import java.util.Locale
 
-/** The distribution server; the system property fi.selbenix.maggio.dist.baseUrl points it elsewhere. */
+/**
+ * The distribution server; the system property fi.selbenix.maggio.dist.baseUrl points it elsewhere.
+ * The address may carry a query, whose parameters are then sent with every request built on it.
+ */
 internal val DIST_BASE_URL: String = System.getProperty("fi.selbenix.maggio.dist.baseUrl", "https://appdata.publisher.example/")
 
 internal fun configureUrlDownload(
@@ -24,7 +28,7 @@
     authorizationCookie: String? = null
 ): URLDownload {
     // A string that cannot be parsed into a URL throws IllegalStateException rather than returning
-    // null.
+    // null. Parameters in the query of baseUrl are sent too, unless path sets the same ones.
     val url = URLDownload.getUrlFromString(appendPathToURL(baseUrl, path))
         ?: throw IllegalStateException("Invalid URL.")
 
@@ -46,13 +50,48 @@
     return urlDownload
 }
 
+/**
+ * Joins the path, which may hold a query and a fragment, to the location of the base URL. The
+ * query of the base is merged into the result and its fragment is dropped.
+ */
 private fun appendPathToURL(baseUrl: String?, path: String): String {
     if (baseUrl.isNullOrEmpty()) {
         return "/$path"
     }
-    // Exactly one '/' is added unless the base already ends with one: "a" + "b" and "a/" + "b"
+    // Exactly one '/' is added unless the location already ends with one: "a" + "b" and "a/" + "b"
     // both give "a/b", while a null or empty base gives "/b".
-    return if (baseUrl[baseUrl.length - 1] == '/') "$baseUrl$path" else "$baseUrl/$path"
+    val location = locationOf(baseUrl)
+    val joined = if (location.endsWith('/')) "$location$path" else "$location/$path"
+
+    val baseQuery = queryOf(baseUrl)
+    return if (baseQuery.isNullOrEmpty()) joined else mergeBaseQuery(joined, baseQuery)
+}
+
+/** The part of the URL before its query and fragment. */
+private fun locationOf(url: String): String = url.takeWhile { it != '?' && it != '#' }
+
+/** The query without its '?', or null if the URL has none; a '?' in the fragment does not count. */
+private fun queryOf(url: String): String? {
+    val beforeFragment = url.substringBefore('#')
+    val start = beforeFragment.indexOf('?')
+    return if (start < 0) null else beforeFragment.substring(start + 1)
+}
+
+/**
+ * Puts the parameters of the base ahead of those the URL already has. A parameter that the URL
+ * sets itself is not taken from the base: "a?x=1" with "x=2&y=3" gives "a?y=3&x=1".
+ */
+private fun mergeBaseQuery(url: String, baseQuery: String): String {
+    val ownParameters = queryOf(url).orEmpty().split('&').filter { it.isNotEmpty() }
+    val ownNames = ownParameters.map { it.substringBefore('=') }.toSet()
+    val baseParameters = baseQuery.split('&').filter {
+        it.isNotEmpty() && it.substringBefore('=') !in ownNames
+    }
+
+    val query = (baseParameters + ownParameters).joinToString("&")
+    // The fragment keeps its '#' and has to stay behind the query.
+    val fragment = url.substring(url.substringBefore('#').length)
+    return "${locationOf(url)}?$query$fragment"
 }
 
 
@@ -71,6 +110,10 @@
     })
 }
 
+/**
+ * An endpoint that starts with http:// or https:// is returned as it stands, including any query.
+ * configureUrlDownload keeps that query when the result is passed to it as the base URL.
+ */
 internal fun formatEndpoint(endpoint: String, template: String): String {
     return if (endpoint.startsWith("http://") ||
         endpoint.startsWith("https://")
@@ -83,7 +126,8 @@
 
 /**
  * Values are inserted without URL encoding, and the result starts with '?' so it can be added
- * after the base URL as a query.
+ * after the base URL as a query. If the base URL has a query already, configureUrlDownload merges
+ * the two, and the parameters set here win over those of the same name in the base URL.
  */
 internal fun appConfigPath(
     bundleIdentifier: String,
@@ -98,7 +142,8 @@
 }
 
 /**
- * The value passed as bundleIdentifier is sent as preview_identifier.
+ * The value passed as bundleIdentifier is sent as preview_identifier. The result is merged with a
+ * query in the base URL in the same way as that of appConfigPath.
  */
 internal fun previewAppConfigPath(
     bundleIdentifier: String,
